The maximum number of receipt files per run (ARG5) can only be changed by opening the cfg file by hand, because saving the settings covers ARG1–ARG4 only. Let code that saves the four folders also supply a new limit in the same save. A blank limit should store the default of 400. Text that is not a whole number, or a limit below one, must be refused with an IllegalArgumentException before anything is written. If the file has no ARG5 line, it should gain one. Saving the folders alone must keep working and leave ARG5 untouched.

The settings object knows five values, but its save operation handles four. The comment on aggiornaFile says that arg carries at least four elements in ARG1–ARG4 order, and that all other lines are kept. An ARG5 line is one of those other lines, so it goes through the rewrite exactly as it was. The limit can be read through getMaxFile, yet nothing in the save path lets a caller change it.

That matters because the limit has a visible effect. RunApriRicevute compares the number of files with getMaxFile and tells the user that more than that many cannot be processed. Someone who meets that message has to find the cfg file and correct a number by hand, while the folders next to it can be saved from the program. The need is for the limit to travel with the same save.

The most obvious route is to let arg carry an optional fifth element. I decide against it. The present contract says "at least four elements", so a longer array is legal today and whatever sits in the fifth position is ignored. Giving that position a meaning could turn a harmless extra value into a limit, or into an exception. ApriRicevuteView calls aggiornaFile with an array whose length I would still have to check, and a separate parameter makes that check unnecessary.

Another route is a standalone method that writes only ARG5. It would need its own pass over the file, and a save of folders plus limit would become two rewrites, with the possibility that the first succeeds and the second is refused. I prefer one pass. The existing aggiornaFile(String[]) stays and hands over to a two-argument form with a null limit, where null means that ARG5 is not to be touched. Existing calls therefore compile and produce the same file as before.

I take the limit as a String rather than an int. The folder values arrive as text, and a limit typed into a form probably will too, so turning it into a number belongs in one place next to setMaxFile. It also gives me three distinct cases without magic numbers: null leaves the line alone, blank asks for the default, and anything else has to be a valid number.

For a blank limit I store 400 explicitly instead of leaving the value empty. The comment on DEFAULT_MAX_FILE says that it already applies when ARG5 is empty and is written when ARG5 is missing, so writing the number follows the same convention and leaves a file that says plainly which limit is in force. That comment has to mention the new situation, and the class header, which speaks only of ARG1–ARG4 where it describes aggiornaFile, has to change as well.

Validation needs care because of what a bad value would do later. The reading side ends in Integer.parseInt(maxFile), so storing "abc" would make the next load fail with a NumberFormatException. A zero parses without trouble, but then any non-empty selection exceeds the limit and no receipt can be opened; a negative number is just as useless. I refuse both kinds with an IllegalArgumentException whose Italian text names ARG5 and repeats the value. I leave the reader as tolerant as it is, because an existing cfg file must not start failing at load time.

The moment of that check is as important as the check itself. The trailing separators are stripped by assigning back into arg, and opening FileWriter truncates the cfg file. So the limit is normalised as the very first statement, before the caller's array changes and before any stream is opened. A refused limit then leaves both the array and the file as they were, and the caller can ask for another number and try again.

Take a cfg file that contains the line "ARG5 400". Under the present code, saving four folders reaches the append with strLine still equal to "ARG5 400", whatever limit the user has in mind. With the new form and the limit " 0250 ", the text is trimmed and parsed to 250, and the line becomes "ARG5 250". With the limit "0" the call throws and the file still says "ARG5 400". With null the result is "ARG5 400" again, as it is today.

The remaining case is a file without an ARG5 line. Replacing a line that does not exist would silently lose the limit, so I remember whether one was met and otherwise put "ARG5 250" at the end of the collected content. Every collected line is already followed by the platform separator, so the new one starts on a line of its own even if the file did not end with a newline. A line such as "#ARG5 100" does not start with ARG5, so it stays a comment and does not count as present. If the key is repeated, every occurrence receives the new value, which is how the ARG4 branch behaves too.

I keep one existing trait on purpose: saving does not reload the fields. After a successful save, getMaxFile on the same object still returns the old number until setParamFromFileCfg runs again. Refreshing only the limit while the folders stay stale would be harder to explain than a uniform rule, so the new comment states it. RunApriRicevute builds its own ApriRicevuteConfig, so a run set up after the save should pick up the stored number.

A test should pin down that the one-argument call leaves ARG5 identical, that "250" replaces an existing value, and that a blank limit stores 400. It should also remove the ARG5 line from the file after constructing the object and verify that exactly one comes back. For "abc", "0" and "-3" it should expect the IllegalArgumentException and then compare both the file content and the array with their earlier state, since that ordering is the part a later change could most easily break.

@@ -3,8 +3,8 @@
  * from the run script. The constructor picks the run script by operating system, builds both file
  * paths from the Application singleton, then reads the cfg file and the run script in that order.
  * Reading the cfg file also appends an ARG4 or ARG5 line to it when either is missing.
- * aggiornaFile rewrites the ARG1–ARG4 values in place, and isCorrectParameters checks that
- * ARG1–ARG3 carry values.
+ * aggiornaFile rewrites the ARG1–ARG4 values in place and, when it is also given a limit, the
+ * ARG5 value; isCorrectParameters checks that ARG1–ARG3 carry values.
  */
 package it.talvalix.telematici.multifile.apriricevute;
 
@@ -34,9 +34,15 @@
 	public static final String NOME_FILE_RUN_WINDOWS = "runRicevute.bat";
 	public static final String NOME_FILE_RUN_LINUX = "runRicevute.sh";
 	/**
-	 * Used when ARG5 is empty or absent, and written into the cfg file when ARG5 is missing.
+	 * Used when ARG5 is empty or absent, and written into the cfg file when ARG5 is missing or
+	 * when aggiornaFile is given a blank limit.
 	 */
 	public static final int DEFAULT_MAX_FILE = 400;
+	/**
+	 * Smallest limit that aggiornaFile stores as ARG5; below it no receipt could be opened. Values
+	 * already in the cfg file are not checked against it.
+	 */
+	public static final int MIN_MAX_FILE = 1;
 
 	private String runFileName;
 	private String cfgFilePath;
@@ -117,6 +123,30 @@
 			this.maxFile = DEFAULT_MAX_FILE;
 		else
 			this.maxFile = Integer.parseInt(maxFile);
+	}
+
+	/**
+	 * Gives the text to store as ARG5 for a limit supplied by the user. Blank text gives
+	 * DEFAULT_MAX_FILE; otherwise the number is returned without surrounding spaces or leading
+	 * zeros, so " 0250 " becomes "250". Text that is not a whole number, or a number below
+	 * MIN_MAX_FILE, throws IllegalArgumentException.
+	 */
+	private String normalizzaMaxFile(String maxFile) {
+		String sTemp = maxFile.trim();
+		if(StringUtils.isEmpty(sTemp))
+			return String.valueOf(DEFAULT_MAX_FILE);
+
+		int numero;
+		try {
+			numero = Integer.parseInt(sTemp);
+		}
+		catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("Numero massimo di file (ARG5) non valido: " + sTemp);
+		}
+		if(numero < MIN_MAX_FILE)
+			throw new IllegalArgumentException("Il numero massimo di file (ARG5) deve essere almeno "
+					+ MIN_MAX_FILE + ": " + sTemp);
+		return String.valueOf(numero);
 	}
 
 	public int getMaxFile(){
@@ -265,10 +295,23 @@
 	/**
 	 * arg needs at least four elements, in ARG1–ARG4 order. Each value loses one trailing
 	 * separator, then every line starting with ARGn is rebuilt as the key, a space and the new
-	 * value. All other lines are kept, and the file is rewritten with the platform line separator.
-	 * The fields of this object are not reloaded.
+	 * value. All other lines, ARG5 included, are kept, and the file is rewritten with the platform
+	 * line separator. The fields of this object are not reloaded.
 	 */
 	public void aggiornaFile(String[] arg) throws IOException {
+		aggiornaFile(arg, null);
+	}
+
+	/**
+	 * Works like aggiornaFile(arg) and also stores maxFile as the ARG5 value, adding an ARG5 line
+	 * at the end if the file has none. A null maxFile leaves ARG5 as it is, and a blank one stores
+	 * DEFAULT_MAX_FILE. An invalid maxFile throws IllegalArgumentException before arg or the file
+	 * is touched. getMaxFile keeps its old value until setParamFromFileCfg is called again.
+	 */
+	public void aggiornaFile(String[] arg, String maxFile) throws IOException {
+		// Must stay first: a refused limit has to leave both arg and the cfg file unchanged.
+		String arg5 = maxFile==null ? null : normalizzaMaxFile(maxFile);
+
 		if(app.isWindows())	{
 			// The regex matches a single backslash at the end, so "C:\in\" becomes "C:\in"; a
 			// doubled trailing backslash loses only one.
@@ -295,6 +338,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			StringBuilder fileContent=new StringBuilder();
+			boolean isPresentArg5 = false;
 			//Leggiamo il file riga per riga
 			while ((strLine = br.readLine()) != null) {
 				if(strLine.startsWith("ARG1")){
@@ -315,7 +359,16 @@
 					strLine=strLine.substring(0, strLine.indexOf("ARG4")+4);
 					strLine += " "+arg[3];
 				}
+				if(arg5!=null && strLine.startsWith("ARG5")){
+					strLine = "ARG5 "+arg5;
+					isPresentArg5=true;
+				}
 				fileContent.append(strLine);
+				fileContent.append(System.getProperty("line.separator"));
+			}
+			//se il parametro arg5 e' richiesto ma non e' presente lo aggiunge in fondo
+			if(arg5!=null && !isPresentArg5) {
+				fileContent.append("ARG5 "+arg5);
 				fileContent.append(System.getProperty("line.separator"));
 			}
 			// The whole file is already held in fileContent, because FileWriter truncates it on
